The header of this settings class promises that a JSON document missing a key keeps the constructor default: a new BlockFormat, fromAnchor -1, equalCondition true and an empty display. That promise breaks when a saved configuration spells the key out as null. Import then yields a null format, a fromAnchor of 0, an equalCondition of false or a null display, and later code expecting the defaults gets the wrong range or condition. Importing from JSON should treat an explicit null for any of these four keys exactly like a missing key. All other keys and inputs should behave as they do today.

The class describes one multi-line anchor setting. Both constructors give four properties a value other than the Java zero value: format gets a new BlockFormat, fromAnchor gets -1, equalCondition gets true and display gets an empty string. The id constructor also sets the id. It is used when a design step seeds the list with ids 3001 and up. importFromJson takes a JsonNode, runs it through treeToValue with the Play mapper, and logs and rethrows on failure. The header says Jackson uses the no-argument constructor, so missing keys keep the defaults. That part is true.

The gap is the difference between a missing key and a key whose value is JSON null. When a key is absent, Jackson never calls the setter and the constructor default survives. When the key is present with a null value, Jackson does call the setter. For the object-typed properties it passes null, so setFormat(null) and setDisplay(null) wipe out the BlockFormat and the empty string. For the primitive properties it coerces null to the primitive's zero value, which is probably the case with the mapper's default configuration. So fromAnchor becomes 0 and equalCondition becomes false. Both of those are meaningful values here. An anchor index 0 is a real anchor, not "unset", and false inverts the condition.

Take the document {"id":5,"format":null,"fromAnchor":null,"equalCondition":null,"display":null,"pattern":"x"}. Today it imports as id 5, format null, fromAnchor 0, equalCondition false, display null and pattern "x". The defaults the header advertises do not hold for any of the four properties. After the fix the same document should give id 5, a fresh BlockFormat, fromAnchor -1, equalCondition true, display "" and pattern "x". A document that leaves those keys out imports the same under both versions.

Explicit nulls like these are not exotic. Configurations that are edited, merged or produced by another serializer often write every property, including unset ones, as null. This file's job is to turn such a document back into a setting with sane defaults. The import path is where this has to be handled.

One option is to make setFormat and setDisplay ignore null. That would change the setters for every caller, not just the import. It would also do nothing for the primitives, because Jackson's coercion to 0 and false happens before the setter sees a value. Another option is to annotate the fields with a Jackson null-handling setting. That is spread over four fields, its effect on primitives depends on the Jackson version, and it also changes behaviour for any other code that maps this class. I prefer to keep the fix inside importFromJson, the one entry point this class offers for JSON.

The approach is a small preparation step before treeToValue. If the input is an object node, it makes a copy and removes those of the four defaulted keys whose value is JSON null. A removed key is then simply missing, and the existing rule takes over: the no-argument constructor runs and the default stays. The caller's node is not modified, which matters because it may be a subtree of a larger configuration document that is still in use. A deep copy is a bit more than needed, but these nodes are small and it keeps the code obvious.

Inputs that are not object nodes pass through untouched. That covers a Java null, a NullNode, an array or a scalar. treeToValue then decides what to do with them, exactly as now, so any null result or exception that a caller gets today for such input stays the same. The try block still wraps the whole call, so failures are still logged with the same message and rethrown.

The key names must match what Jackson derives from the accessors. Those are format, fromAnchor and display from the get/set pairs, and equalCondition from isEqualCondition and setEqualCondition. I keep them in one private static list next to the logger. Like the logger, it is declared after the methods but initialised when the class loads, so the order does not matter. I also put a short comment on the no-argument constructor. It says that any property given a non-zero default there belongs in that list, so the two do not drift apart.

Only these four keys are touched. pattern has no default beyond null, so an explicit null gives null with or without the fix. toAnchor, index, id and blockid default to 0, and Jackson's coercion of null also yields 0, so removing their null keys would change nothing. Leaving them alone keeps the list short and its purpose clear. Keys that @JsonIgnoreProperties(ignoreUnknown = true) already ignores are not affected either.

Nested content stays as is. If format is an object, it goes to BlockFormat unchanged, including any nulls inside it. Whether BlockFormat has defaults of its own is its own concern and would need its own check. A format key with a real object value, a fromAnchor of 3 or an equalCondition of false are all kept and applied exactly as today, because only values that are JSON null are dropped.

Other callers are unaffected. The id constructor and the no-argument constructor keep their bodies. The getters and setters do not change. The lists built from new MultiLineSettings(3001 + i) and the list a Detail hands out keep getting the same objects. The public signature of importFromJson, including throws Exception, stays the same. The import also reads jsonData once, so there are no ordering concerns.

The header comment has to be extended. Right now it only talks about missing keys. It should also say that importFromJson treats an explicit null for any defaulted key as missing. The javadoc on importFromJson gets the same sentence, so the behaviour is documented where callers look. The imports grow by ObjectNode from Jackson's node package, which belongs to the library the file already uses, plus Arrays and List from java.util for the key list.

A test should import the all-null document above and assert BlockFormat not null, fromAnchor -1, equalCondition true and display "". It should import a document with explicit values such as fromAnchor 2, equalCondition false and display "a" and assert they survive. It should check that the JsonNode passed in still holds its null keys afterwards. Finally, it should check that a document with no keys at all still yields the constructor defaults.

@@ -2,13 +2,18 @@
  * Holds one multi-line anchor setting of the kind kept in the list of Detail, with its own format,
  * anchor range, condition flag and pattern. Both constructors set a new BlockFormat, fromAnchor
  * -1, equalCondition true and an empty display. Jackson uses the no-argument constructor, so keys
- * missing from the JSON keep those values.
+ * missing from the JSON keep those values, and importFromJson treats an explicit JSON null for any
+ * of those four keys as missing, so such a key keeps its value too.
  */
 package com.draradex.wizard.models.configuration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.wizard.models.pdf.BlockFormat;
 
 import play.Logger;
@@ -17,6 +22,10 @@
 public class MultiLineSettings extends ParentBlock {
 
 
+    /**
+     * Sets the defaults that importFromJson keeps for missing or null keys. A property that gets a
+     * non-zero default here must also be listed in DEFAULTED_KEYS.
+     */
     public MultiLineSettings() {
         this.setFormat(new BlockFormat());
         this.setFromAnchor(-1);
@@ -38,16 +47,37 @@
 
     /**
      * Logs the failure and rethrows the same exception. The static logger is initialised when the
-     * class loads, so its later declaration does not matter here.
+     * class loads, so its later declaration does not matter here. A defaulted key whose value is
+     * JSON null is treated as missing, so it keeps the constructor default instead of becoming
+     * null, 0 or false.
      */
     public static MultiLineSettings importFromJson(JsonNode jsonData) throws Exception {
         try {
             ObjectMapper objectMapper = play.libs.Json.mapper();
-            return objectMapper.treeToValue(jsonData, MultiLineSettings.class);
+            return objectMapper.treeToValue(withoutNullDefaults(jsonData), MultiLineSettings.class);
         } catch (Exception e) {
             logger.error("MultiLineSettings - Failed to serialize the Json Object, Error: " + e.getMessage() + "!");
             throw e;
         }
+    }
+
+    /**
+     * Returns a copy of the given object node without those defaulted keys whose value is JSON
+     * null. Anything that is not an object node is returned unchanged, so treeToValue still decides
+     * how to handle it. The node passed in is never modified.
+     */
+    private static JsonNode withoutNullDefaults(JsonNode jsonData) {
+        if (jsonData == null || !jsonData.isObject()) {
+            return jsonData;
+        }
+        ObjectNode copy = ((ObjectNode) jsonData).deepCopy();
+        for (String key : DEFAULTED_KEYS) {
+            JsonNode value = copy.get(key);
+            if (value != null && value.isNull()) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
     /**
      * The fields are declared after the methods, which Java allows; id and blockid are separate
@@ -55,6 +85,12 @@
      */
     private int id;
     private static final Logger.ALogger logger = Logger.of(MultiLineSettings.class);
+    /**
+     * JSON keys whose properties get a non-zero default in the constructors; an explicit null for
+     * any of them must not overwrite that default.
+     */
+    private static final List<String> DEFAULTED_KEYS =
+            Arrays.asList("format", "fromAnchor", "equalCondition", "display");
     private int blockid;
     private int fromAnchor;
     private int toAnchor;
